The composable that draws either the animated tab bar or the labelled button is hard to follow and easy to break. Each kind repeats the same composer setup and skip check in its own branch. The two kinds are told apart only by bare numbers. The navController or click action is kept in one untyped field and cast back on every composition.

I want the rendering rewritten so that the skip decision is made once for both kinds. The kinds should have readable names, and each kind should use its own value without a cast. Callers must see the same behaviour as today.

Today `h` opens with `switch (kind)` and then runs the same prologue in both cases. Each case casts `composerArg` to `r_2`, unboxes `flagsArg`, calls `composer.N(intValue & 1, (intValue & 3) != 2)`, falls back to `composer.Q()` when that returns false, and returns `Unit.INSTANCE`. That is about a dozen lines written twice. Each copy has its own comment explaining the flag arithmetic, and the second comment points back at "kind 0". If anyone changes how skipping works, both copies have to move together, and nothing forces that.

The other awkwardness is storage. Both constructors put their distinguishing value into `public final Object content`. The tab-bar branch casts it with `(b0_2) content` and the button branch with `(j5.a_2) this.content`. The field comment admits the weakness: the kind and the stored type must agree or the cast fails. The constructors do take typed parameters, so the casts cannot fail at present. Still, the type information is thrown away at construction and rebuilt on every recomposition. The reader also has to check two places to be sure it lines up. The kinds themselves are the literals 0 and 1, in the constructors and in `case 0:`, with the button reached through `default`.

My plan is to turn `h` inside out. It casts the composer and reads the flags once. It asks `composer.N` once and calls `composer.Q()` once in the else branch. It returns `Unit.INSTANCE` from a single place. Only inside the true branch does it switch on `kind` to choose what to draw. The tab-bar case and the default case then hold nothing but their drawing calls, each ending in `break`. The skip rule is written and commented in one spot, and that comment now says that neither the animation nor the button is composed when the group is skipped.

I considered moving each kind into its own private method, with `h` only dispatching. That would also remove the duplication. However, the tab-bar case body is long, and moving it would mean re-indenting every line for no gain in meaning. With the switch nested inside the `if`, the statements of the tab-bar case land at the same depth they have now. The old layout was switch, case, block, if; the new one is if, switch, case, block. So those lines keep their current form, and the change stays focused on the structure that is actually wrong.

For the stored values, I am adding two private typed fields. `navController` is a `b0_2` and `onClick` is a `j5.a_2`. Each constructor fills its own field and sets the other to null. The tab-bar case already refers to `navController` by name when it builds `NavBarContent(title, navController, 0)`, so once the local cast is gone that name resolves to the field. The button case passes `onClick` straight to `h7.k`. Neither branch casts anything any more.

I am not removing `content`. It is public and final, and code elsewhere may read it, so both constructors still assign it exactly as before. Its comment has to change, because it would otherwise still claim that `h` casts it back. The new comment says that `h` uses the typed fields and that `content` is kept for code that reads the stored value directly. The tab-bar case also declares a local `e1.f_2 content` for the animated content. That local shadows the field, as it does today, which is legal and harmless.

For the kinds, I am adding two public constants, `KIND_TAB_BAR = 0` and `KIND_BUTTON = 1`. The constructors assign them, and the switch uses `case KIND_TAB_BAR:`. Both are static final ints initialised from literals, so they are compile-time constants and valid as case labels. The values stay 0 and 1, so anything comparing `kind` against the literals behaves as before. I am keeping `default` for the button rather than writing `case KIND_BUTTON:`, so every kind other than 0 still draws the button, as it does now.

Tracing the flags shows nothing changes. With `flagsArg` 0, the call is `N(0, true)` before and after. If it returns true, the tab-bar kind builds its transitions and calls `androidx.compose.animation.b_2.c(enabled, ..., 200064, 18)`, and the button kind calls `h7.k` with `805306368, 510`. With `flagsArg` 2, `(2 & 3) != 2` is false, so the call is `N(0, false)`. If that returns false, the old code reached `composer.Q()` inside whichever case ran, and the new code reaches the single `composer.Q()`. With `flagsArg` 3, the call is `N(1, true)` either way. The order of composer calls within each kind is untouched. The old prologue differs from the new one only in the content cast, which never touched the composer.

The Kotlin caller builds `ButtonContent(mostrarBarra, rotaAtual.orEmpty(), nav)` and calls `h` with a composer and 0. That uses the first constructor, whose signature is unchanged. It still produces kind 0, and it reaches the same AnimatedVisibility call with the same arguments. So it compiles and draws exactly what it draws today.

Some edge cases need care. The typed field that does not apply to a kind is null, but only the matching branch reads it: the tab bar reads `navController` and the button reads `onClick`. That means no new null dereference can occur. If someone passes a null navController or onClick today, it flows into `NavBarContent` or `h7.k` exactly as it did through the cast. I am deliberately adding no null checks, since that would change what callers may pass. The per-branch `return Unit.INSTANCE` disappears in favour of `break` plus the shared return, so the return value is identical for both kinds.

What must be edited is limited to a few places. The field block gets the constants, the corrected `content` comment and the two typed fields. The constructors get the named kinds and fill the new fields. The head of `h` gets the shared prologue and the nested switch. The end of `h` gets the two trimmed case tails and the shared else and return. The class comment still describes kind 0 and kind 1 correctly, so it stays.

A test should pin down that both constructors report the expected `kind` and `content`. It should also check that with flags 2 and a composer whose `N` returns false, only `Q` is called for either kind and `Unit.INSTANCE` comes back. With `N` returning true, the tab-bar kind should reach the animation call with the original `enabled` value, and the button kind should hand `h7.k` the same click action instance that was passed to the constructor.

@@ -29,11 +29,18 @@
  */
 public final class ButtonContent implements j5.e_2 {
 
+    /** The kind set by the first constructor: the tab bar inside an AnimatedVisibility. */
+    public static final int KIND_TAB_BAR = 0;
+
+    /** The kind set by the second constructor: a button with a label. */
+    public static final int KIND_BUTTON = 1;
+
     public final int kind;
 
     /**
-     * Holds the navController for kind 0 and the click action for kind 1; h casts it back by kind,
-     * so the kind and the stored type must agree or the cast fails.
+     * Holds the navController for kind 0 and the click action for kind 1, as passed to the
+     * constructor that ran. h reads the typed fields below instead of casting this one back, so it
+     * is kept only for code that reads the stored value directly.
      */
     public final Object content;
 
@@ -41,31 +48,41 @@
 
     public final boolean enabled;
 
+    /** The navController of a tab bar; null for a button. */
+    private final b0_2 navController;
+
+    /** The click action of a button; null for a tab bar. */
+    private final j5.a_2 onClick;
+
     public ButtonContent(boolean enabled, String title, b0_2 navController) {
-        kind = 0;
+        kind = KIND_TAB_BAR;
         this.enabled = enabled;
         this.title = title;
         content = navController;
+        this.navController = navController;
+        onClick = null;
     }
 
     public ButtonContent(j5.a_2 onClick, String labelSemantics, boolean enabled) {
-        kind = 1;
+        kind = KIND_BUTTON;
         content = onClick;
+        this.onClick = onClick;
+        navController = null;
         title = labelSemantics;
         this.enabled = enabled;
     }
 
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
-        switch (kind) {
-            case 0:
-                {
-                    b0_2 navController = (b0_2) content;
-                    r_2 composer = (r_2) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    // When the low two bits of the flags are 2, the second argument is false; if N
-                    // then returns false, the animation is skipped through Q.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+        r_2 composer = (r_2) composerArg;
+        int intValue = (Integer) flagsArg;
+        // When the low two bits of the flags are 2, the second argument is false; if N then
+        // returns false, neither the animation nor the button is composed and the group is
+        // skipped through Q.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            switch (kind) {
+                case KIND_TAB_BAR:
+                    {
                         Object enterLambda = composer.K();
                         t0_2 empty = w0.n_2.a;
                         // Both transition lambdas are IndexedFunction 6 instances, each stored
@@ -85,26 +102,18 @@
                         // for this route and navController.
                         e1.f_2 content = e1.l_2.d(1635186807, new NavBarContent(title, navController, 0), composer);
                         androidx.compose.animation.b_2.c(enabled, null, enter, exit, null, content, composer, 200064, 18);
-                    } else {
-                        composer.Q();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    j5.a_2 content = (j5.a_2) this.content;
-                    r_2 composer = (r_2) composerArg;
-                    int intValue = (Integer) flagsArg;
-                    // As in kind 0, flags 2 in the low two bits make the second argument false; if
-                    // N then returns false, the button is skipped through Q.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        h7.k(content, null, false, null, null, null, e1.l_2.d(1618131406, new ButtonLabel(title, enabled), composer), composer,
+                default:
+                    {
+                        h7.k(onClick, null, false, null, null, null, e1.l_2.d(1618131406, new ButtonLabel(title, enabled), composer), composer,
                                 805306368, 510);
-                    } else {
-                        composer.Q();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
